The k-shortest-paths search always keeps going until it has maxK paths or runs out of candidates, however costly the later alternatives are. Callers who want "reasonable alternatives" have to ask for many paths and throw most away afterwards, while the search still runs spur searches and queues every candidate. I want an optional limit, settable in code and through the XML configuration, on how much costlier than the cheapest path a returned path may be, expressed as a ratio of first costs. Without the option, results must stay exactly as they are today.

Today kShortestPaths accepts the first path, then loops while kPaths.size() is below maxK. Each pass calls addCandidatePathsByDeviatingFromCurrPath and takes the cheapest queued candidate with pq.deleteMin(). The only other exit is a null from the heap. Nothing compares a candidate's cost with the first path's cost. A candidate is queued whenever its first cost is at least curPath.getCosts()[0] and its PathKey is new. So a request for five paths returns five even when the fifth costs several times the best one.

The wanted option is a ratio of first costs: cost index 0 already orders the heap and drives the existing ">= curPath" check. I keep the ratio in a new field, maxCostRatio, with a public setter and getter. The default is Double.POSITIVE_INFINITY, so today's callers see no difference. The setter rejects anything that is not at least 1, using the form !(ratio >= 1) so NaN is rejected too. A ratio below 1 would shut out every path but the first, which is never meaningful.

I turn the ratio into an absolute bound, maxCost, once per query, right after the first path is accepted. I don't multiply blindly. If the first path costs 0 and the ratio is infinite, 0 times infinity is NaN, and a NaN bound would reject every candidate. So maxCost starts as positive infinity and is only set to p.getCosts()[0] * maxCostRatio when the ratio is finite. With a finite ratio and a zero-cost first path, the bound is 0 and only other zero-cost paths qualify, which is what the ratio means.

I could filter in the main loop, checking the cost of what deleteMin returns and breaking when it is over the bound. That works, but the heap would still collect every over-limit candidate. Instead I pass maxCost into addCandidatePathsByDeviatingFromCurrPath and never insert a candidate above it. The heap then returns null once nothing within the bound is left, and the existing break handles it. The loop needs no new exit, and the comment describing when it stops gets one clause about this.

The subtle part is pathKeys. Its keys do two jobs: they stop a path being queued twice, and later spur searches use them to pick next links to avoid when a keyed path starts with the root prefix. I still add the key for an over-limit candidate and only skip pq.insert. That keeps the avoid sets, and so every spur search, identical to today's. Is anything within the bound lost this way? A later spur at the same root prefix would have the same root cost and at least the same avoid sets. Its result therefore costs no less than the skipped candidate, which is already over the bound. The comment above that block currently says the key is added before queuing; I reword it to say the key is added even when the candidate is not queued.

The ratio should also be configurable from XML, since init already builds the calculators and algorithm from child elements. I look for a "maxCostRatio" element with XMLUtility.getFirstChildElement(element, null, ...), the same lookup used for shortestPathAlgorithm. Its trimmed text goes through Double.parseDouble and then the setter, so the validation is shared. If the element is missing, the current setting stays, so a value set in code before init survives. Bad text throws NumberFormatException, which is an IllegalArgumentException like the setter's own error. That seems right for a configuration mistake.

An example with the present lines: say the first path costs 10 and the candidates come out at 12, 14 and 18, with maxK 5. All of them are queued and the call returns paths costing 10, 12, 14 and 18, plus anything else found later. With a ratio of 1.5, maxCost is 15. The 18 candidate is keyed but not queued, so the call returns 10, 12 and 14, and stops as soon as the heap is empty. With the ratio left at its default, maxCost is infinite, every comparison with a real cost passes, and the output is the same as now.

NaN costs need a thought. Today a NaN candidate already fails the ">=" check against curPath and is never queued, so the new "<=" check changes nothing for it. A ratio of exactly 1 keeps only paths tying the first cost, which is a reasonable way to ask for equal-cost alternatives. The setter and getter are new public names, but nothing existing is renamed, and the private method's added parameter only affects its one call site.

A test should pin down several things. With the default ratio, the existing expectations for paths and costs must hold unchanged. With a finite ratio, every returned path has a first cost at most ratio times the first path's, and the count can drop below maxK. A configured instance reading the new element must behave like one using the setter, and setMaxCostRatio(0.5) or NaN must throw IllegalArgumentException. It is also worth checking a case where a path within the bound can only be found after a costlier candidate has been skipped, to confirm that keying without queuing loses nothing.

@@ -59,6 +59,11 @@
 	 */
 	private NetworkAnalyst analyst;
 	/**
+	 * Largest allowed ratio of a returned path's first cost to the first path's first cost;
+	 * infinite by default, so every candidate may be returned.
+	 */
+	private double maxCostRatio = Double.POSITIVE_INFINITY;
+	/**
 	 * Default constructor.
 	 */
 	public YenDeviation()
@@ -78,6 +83,29 @@
 		this.lccs = lccs;
 		this.nccs = nccs;
 		this.spAlgorithm = spAlgorithm;
+	}
+
+	/**
+	 * Sets the largest ratio of a returned path's first cost to the first (cheapest) path's
+	 * first cost. Costlier candidates are dropped, so fewer than maxK paths may be returned.
+	 * @param maxCostRatio the ratio, at least 1; Double.POSITIVE_INFINITY means no limit
+	 */
+	public void setMaxCostRatio(double maxCostRatio)
+	{
+		if (!(maxCostRatio >= 1))
+		{
+			throw new IllegalArgumentException("maxCostRatio must be at least 1: " + maxCostRatio);
+		}
+		this.maxCostRatio = maxCostRatio;
+	}
+
+	/**
+	 * Gets the largest ratio of a returned path's first cost to the first path's first cost.
+	 * @return the ratio; Double.POSITIVE_INFINITY when there is no limit
+	 */
+	public double getMaxCostRatio()
+	{
+		return maxCostRatio;
 	}
 
 	/**
@@ -146,15 +174,22 @@
 			if (traffic_flow_direction == 2) reverseArray(firstKey);
 			pathKeys.add(new PathKey(firstKey));
 			kPaths.add(p);
+			// Candidates whose first cost exceeds this bound are never queued. Without a limit the
+			// bound stays infinite, even when the first path costs 0.
+			double maxCost = Double.POSITIVE_INFINITY;
+			if (!Double.isInfinite(maxCostRatio))
+			{
+				maxCost = p.getCosts()[0] * maxCostRatio;
+			}
 			// Each pass deviates from the most recently accepted path; candidates from earlier
 			// passes stay queued, so the next pick is the cheapest over all of them. The loop
-			// stops at maxK paths or when the heap returns null; a maxK of 1 or less returns only
-			// the first path.
+			// stops at maxK paths or when the heap returns null, which also happens once no
+			// candidate within maxCost is left; a maxK of 1 or less returns only the first path.
 			while (kPaths.size() < maxK)
 			{
 				addCandidatePathsByDeviatingFromCurrPath(p, pathKeys, pq,
 						heavyStartPoints, heavyEndPoints, endPoints, paths, constraint,
-						userDataCategories, traffic_flow_direction);
+						userDataCategories, maxCost, traffic_flow_direction);
 				ComparablePath cp = (ComparablePath) pq.deleteMin();
 				p = (cp != null ? cp.path : null);
 				if (p != null)
@@ -185,13 +220,14 @@
 	 * @param pathKeys the keys of the paths found so far
 	 * @param pq the priority queue
 	 * @param constraint the constraint
+	 * @param maxCost the largest first cost a candidate may have to be queued
 	 * @param direction the traffic flow direction
 	 */
 	private void addCandidatePathsByDeviatingFromCurrPath(LogicalSubPath curPath,
 			HashSet pathKeys, PriorityQueue pq, HeavyPointOnNet[] heavyStartPoints,
 			HeavyPointOnNet[] heavyEndPoints, PointOnNet[] endPoints,
 			HashMap paths, LODNetworkConstraint constraint, int[] userDataCategories,
-			int direction)
+			double maxCost, int direction)
 			throws LODNetworkException
 	{
 		LogicalPath refCurPath = curPath.getReferencePath();
@@ -453,13 +489,16 @@
 					reverseArray(newLinkIds = newLinkIds.clone());
 				}
 				PathKey key = new PathKey(newLinkIds);
-				// Adding the key before queuing lets later spur searches from the same prefix
-				// avoid this candidate's next link, and a candidate found again from another path
-				// is not queued twice.
+				// The key is added even when the candidate costs more than maxCost and is not
+				// queued, so later spur searches from the same prefix still avoid this candidate's
+				// next link, and a candidate found again from another path is not queued twice.
 				if (!pathKeys.contains(key))
 				{
 					pathKeys.add(key);
-					pq.insert(new ComparablePath(newSubPath));
+					if (newSubPath.getCosts()[0] <= maxCost)
+					{
+						pq.insert(new ComparablePath(newSubPath));
+					}
 				}
 			}
 		}
@@ -888,6 +927,14 @@
 			}
 			this.spAlgorithm = new Dijkstra(ne, lccs, nccs, linkLevels);
 		}
+
+		// An optional maxCostRatio element limits returned paths to that multiple of the first
+		// path's first cost; without it the current setting stays.
+		e = XMLUtility.getFirstChildElement(element, null, "maxCostRatio");
+		if (e != null)
+		{
+			setMaxCostRatio(Double.parseDouble(e.getTextContent().trim()));
+		}
 	}
 
 	public String getXMLSchema()
